The second-level news test stacks one photo-news level on the popular-news level and goes back once. After that it checks only the toolbar title, so a first level that comes back with an empty or wrong list still passes. With a single stacked level, it also cannot tell "back returns to the level below" from "back returns to the first level". The test should follow a deeper stack, check that each back uncovers the level directly below with its own title and opened news item, and confirm that the activity stays open throughout.

The present case goes one step up and one step down. It builds the activity from the popular-news intent, delivers a photo click through `newIntent`, waits for a back-stack count of 1, and checks the title and the opened item of the stacked level. Then it presses back, waits for a count of 0 and compares the title with "인기 뉴스". On the way up both title and content are checked, but on the way down only the title is.

That asymmetry is the first gap. Suppose the popular level comes back with its list unfilled, because its view is rebuilt and nothing loads into it. The count is 0 and the title reads "인기 뉴스", so the present lines go straight on to the toolbar button and pass. If the opened texts are read again after the back, the same situation fails, because "코스피, 외국인 매수에 2,900선 회복" never appears in the top three rows.

The second gap is depth. With one level stacked, the level below and the first level are the same thing. An activity that simply puts the first intent's title back on every back press gives "인기 뉴스" at count 0, which is right today by coincidence. With two levels stacked, the first back has to land on "포토 뉴스" at count 1. That same activity would show "인기 뉴스" there, and the wait for the photo title would not be met.

For the third level I need another intent. Clicking the photo level's own rows is an option, but it rests on which row types that level has and where they sit, and nothing in these lines establishes that. The popular-news intent is already in hand as `first`, with its title and item extras asserted, so I deliver it once more through `newIntent`. The order becomes popular, photo, popular, which puts a level with a different title in the middle, exactly where the distinction matters.

The third level then has the same title and the same opened item as the first. Neither can tell them apart, so the back-stack count has to be part of each check and has to be waited for before anything else. Otherwise a check of the bottom level could be satisfied by the top one. It also means `levelList` is asked only once the fragment transaction has gone through, so it reads the level that is meant.

The count, title and item are now checked together in four or five spots, so I put them into one small helper, `assertLevel`, which takes the depth, the title and the headline. It keeps the polling the photo level uses today, since a title may settle a little after the fragment is stacked. I also use it for the initial level at depth 0, where it adds the expectation that nothing is on the back stack when the activity has just been built.

One existing check is stricter than the helper: after the last back, the title is read directly once the count reaches 0, without polling for it. I leave that assertion where it is and call `assertLevel` after it, so no existing expectation becomes weaker. The direct title check right after `setup()` stays as well. The toolbar button is still the final step and still has to finish the activity.

The photo click's intent is passed on unexamined today, while the popular one has its title extra checked. I take it into a variable and assert that the title extra is "포토 뉴스" before delivering it. If the later title wait fails, this shows whether the click sent the wrong title or the activity mishandled a correct one.

The present comment says the activity stays open after back, but no line checks it. I assert that `isFinishing()` is false after each of the two back presses. That also gives the closing `assertTrue(level.isFinishing())` more meaning, because the finish can then only come from the toolbar button. It needs the `assertFalse` import, and the class comment should mention the third level and the checks on the way back.

What still has to be checked is how the activity treats a repeated intent. It probably stacks a level for every intent it receives, as it does for the photo one, but if it ignores an item already open somewhere below, the count would stay at 1 and the wait for 2 would not be met. I also expect a returning level to show its opened item in rows 0 to 2 again, since it probably rebuilds from the same arguments. I keep all of this in the existing case, because a second one would have to repeat the whole walk from the main screen to reach the same starting point.

@@ -1,6 +1,7 @@
 /*
  * Follows a headline's bottom-menu rows into News2depthActivity, then checks that a second level
- * stacks on the first and that back returns to it. The test finds the filled page-0 feed inside
+ * stacks on the first and a third on the second, and that each back returns to the level below
+ * with its own title and opened item. The test finds the filled page-0 feed inside
  * the main screen's nested fragments, opens the first headline in place, and clicks the first
  * entry of its popular-news row. next drains started intents until one targets News2depthActivity,
  * and the activity is built from it. A photo-news click inside that level is then delivered
@@ -12,6 +13,7 @@
 import static com.brivetia.newstong.fragment.MainFragmentTest.idleUntil;
 import static com.brivetia.newstong.fragment.MainFragmentTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,18 @@
         });
     }
 
+    /** Checks that the top level has depth levels below it, and shows title and the opened headline. */
+    private static void assertLevel(News2depthActivity level, int depth, String title, String headline)
+            throws InterruptedException {
+        // Two levels can share a title and an item, so the back-stack count is waited for first.
+        // It also makes sure that levelList reads the level that is meant.
+        idleUntil(() -> level.getSupportFragmentManager().getBackStackEntryCount() == depth ? level : null);
+        TextView bar = level.findViewById(R.id.tv_title);
+        assertEquals(title, idleUntil(() -> bar.getText().toString().equals(title) ? title : null));
+        String opened = opened(levelList(level));
+        assertTrue(opened, opened.contains(headline));
+    }
+
     @Test
     public void aBottomMenuItemOpensTheSecondLevelAndAnotherStacksOnItBackReturns() throws Exception {
         MainActivity main = start(new Intent());
@@ -140,8 +154,7 @@
         TextView title = level.findViewById(R.id.tv_title);
         assertEquals("인기 뉴스", title.getText().toString());
         RecyclerView list = levelList(level);
-        String opened = opened(list);
-        assertTrue(opened, opened.contains("코스피, 외국인 매수에 2,900선 회복"));
+        assertLevel(level, 0, "인기 뉴스", "코스피, 외국인 매수에 2,900선 회복");
 
         // the level's own photo-news row (56) opens the next level on top of it (singleTop)
         News_adapter.PhotoNewsViewHolder photos = (News_adapter.PhotoNewsViewHolder) row(list, 7);
@@ -149,20 +162,30 @@
         // non-empty.
         idleUntil(() -> photos.getBinding().card0.ivPhotoTitle.getText().length() > 0 ? photos : null);
         photos.getBinding().card0.cardView.performClick();
+        Intent photo = next(level);
+        assertEquals("포토 뉴스", photo.getStringExtra("title"));
         // newIntent hands the photo click's intent to the running instance, so the level is
         // stacked as a fragment instead of a new activity.
-        controller.newIntent(next(level));
-        // A back-stack count of 1 marks that the second level was added over the first.
-        idleUntil(() -> level.getSupportFragmentManager().getBackStackEntryCount() == 1 ? level : null);
-        assertEquals("포토 뉴스", idleUntil(() -> title.getText().toString().equals("포토 뉴스") ? "포토 뉴스" : null));
-        String stacked = opened(levelList(level));
-        assertTrue(stacked, stacked.contains("AI가 고른 오늘의 경제 뉴스"));
+        controller.newIntent(photo);
+        assertLevel(level, 1, "포토 뉴스", "AI가 고른 오늘의 경제 뉴스");
 
-        // Back pops the stacked level first. The activity stays open, and the title returns to the
-        // first level's.
+        // The popular-news intent arrives once more and stacks a third level, so that the level
+        // below the top is no longer the first one.
+        controller.newIntent(first);
+        assertLevel(level, 2, "인기 뉴스", "코스피, 외국인 매수에 2,900선 회복");
+
+        // Back pops only the top level: the photo news shows again, and the activity stays open.
+        level.getOnBackPressedDispatcher().onBackPressed();
+        assertLevel(level, 1, "포토 뉴스", "AI가 고른 오늘의 경제 뉴스");
+        assertFalse(level.isFinishing());
+
+        // The next back pops the photo level. The activity still stays open, and both the title and
+        // the opened item are the first level's.
         level.getOnBackPressedDispatcher().onBackPressed();
         idleUntil(() -> level.getSupportFragmentManager().getBackStackEntryCount() == 0 ? level : null);
         assertEquals("인기 뉴스", title.getText().toString());
+        assertLevel(level, 0, "인기 뉴스", "코스피, 외국인 매수에 2,900선 회복");
+        assertFalse(level.isFinishing());
         // With the back stack empty, the toolbar back button finishes the activity.
         level.findViewById(R.id.iv_toolbar_back).performClick();
         assertTrue(level.isFinishing());
